The settings screen only fills in the version label when the host URL starts with one of three known prefixes. Any other host leaves the label showing nothing useful. The version should always appear, and a build pointing at an unrecognised server should be clearly marked.

In initView the version label is set by an if / else-if chain on AppConstant.HOST_URL. A host starting with "http://app" gets a plain "V" plus the version name. "http://test1" gets the suffix "测试环境" in red, and "http://simu" gets "模拟环境" in blue. There is no final else. For any other host, such as one beginning with "https://" or a local development server, tv_version is never touched and keeps whatever the layout put there. The screen then stops telling anyone which version is installed, and this happens on exactly the kind of build where that matters most.

The smallest fix is a closing else branch. It still shows "V" plus the version name and adds a neutral "未知环境" marker in gray, so it cannot be mistaken for production or for the two known test setups. I thought about showing only the plain version in that branch. But that would make an unknown server look identical to production, and the labels exist to tell environments apart. I also read the version name once into a local and reuse it in every branch, instead of calling Util.getAppVersionName four times. I leave the three existing prefixes and their texts and colours exactly as they are, because the build environments rely on them.

Two examples. With a host starting "http://test1", the label reads "V" plus the version plus "测试环境" in red, both now and after the change. With a host starting "https://", the label is left at its layout default today. After the change it reads "V" plus the version plus "未知环境" in gray. One side effect is that an https production host would now be marked unknown. That is still more honest than showing nothing, and anyone who wants it treated as production can add its prefix to the chain explicitly.

Nothing else in the screen depends on this label, and the cache, push and logout paths stay untouched. A test should set an unrecognised host and check that tv_version is non-empty, starts with "V" and ends with the unknown-environment marker. It should also check that the three known prefixes still produce their current texts.

@@ -116,14 +116,20 @@
             e.printStackTrace();
         }
 
+        String versionText = "V" + Util.getAppVersionName(this);
         if (AppConstant.HOST_URL.startsWith("http://app")) {
-            tv_version.setText("V" + Util.getAppVersionName(this));
+            tv_version.setText(versionText);
         } else if (AppConstant.HOST_URL.startsWith("http://test1")) {
-            tv_version.setText("V" + Util.getAppVersionName(this) + "测试环境");
+            tv_version.setText(versionText + "测试环境");
             tv_version.setTextColor(Color.RED);
         } else if (AppConstant.HOST_URL.startsWith("http://simu")) {
-            tv_version.setText("V" + Util.getAppVersionName(this) + "模拟环境");
+            tv_version.setText(versionText + "模拟环境");
             tv_version.setTextColor(Color.BLUE);
+        } else {
+            // Any other host still gets a label, so the version is always shown and a build
+            // pointing at an unrecognised server is marked as such.
+            tv_version.setText(versionText + "未知环境");
+            tv_version.setTextColor(Color.GRAY);
         }
         // INVISIBLE rather than GONE keeps the logout button's space in the layout when no user is
         // logged in.
